On the brand filter screen, the button that clears the search keyword is always on screen, even when the search field is empty and there is nothing to clear. Tapping it then does nothing visible, which looks broken, and the empty state carries a control with no purpose. The clear button should appear only while the field holds text. It should hide again as soon as the field becomes empty, whether the user deletes the text, taps the button, or the screen fills or clears the field itself. When the bindings are released, the search field must stop affecting the button.

Right now the constructor looks up `searchKeyword` as an `EditText` and `keywordDelete` as a `LinearLayout`, and it attaches a `DebouncingOnClickListener` to the delete view that calls `target.onKeywordDelAll()`. Nothing links the two views. The delete view keeps whatever visibility the layout gives it, so it is probably shown all the time. This binding is the one place where both views are in hand, which makes it a natural spot to tie the button's visibility to the field's text.

The cause is simply that nobody watches the text. `onKeywordDelAll` presumably clears the keyword. Before any text is entered, and again right after the clear, the button offers an action that has no effect. I want the button to follow the field's content. Non-empty text shows it and empty text hides it.

I will add a `TextWatcher` to the search field. Its `afterTextChanged` passes the new text to a small static helper, `updateKeywordDeleteVisibility`, which sets the delete view to `View.INVISIBLE` when the text is null or has length zero and to `View.VISIBLE` otherwise. A watcher sees every change to the field: typing, deleting, a clear done by `onKeywordDelAll`, and any `setText` the fragment does when it restores a keyword. So no call site needs its own visibility code. The constructor also calls the helper once with the field's current text, because a field that already has text at bind time would otherwise wait for the next change before the button matched.

I chose `INVISIBLE` over `GONE` on purpose. The delete view sits next to the search field, and with `GONE` the row would re-lay out and the field would shift width when the first character is typed or the last one is deleted. `INVISIBLE` keeps the space and the layout stays still. An invisible view also gets no clicks, so the debounced listener on `keywordDeleteView` cannot fire while it is hidden. The existing click wiring stays exactly as it is.

The binding already keeps `keywordDeleteView` and `searchCoverView` so that `unbind` can detach their listeners. The watcher needs the same treatment. I keep the field as `searchKeywordView` and the watcher as `searchKeywordWatcher`. In `unbind`, after the click listeners are cleared, `removeTextChangedListener` runs and both references are set to null. Without that, text set on the field after unbinding would still toggle the button. That breaks the promise the header comment makes, that `unbind` removes the listeners of the views kept here. The watcher does not read `keywordDeleteView`, which `unbind` nulls. It captures the delete view in a final local, `deleteButton`, so its behaviour does not depend on the order in which fields are cleared. The header comment also gets a sentence about the new behaviour and the third thing `unbind` now detaches.

The watcher is registered only after `target.keywordDelete` is bound. `searchKeyword` is bound earlier, so both views exist by then, and the first call to the helper cannot hit an unbound view. One thing I still have to check is whether the fragment sets the delete button's visibility on its own somewhere. Probably it does not, since the button seems to be always shown today. If it does, that code should go so the two do not fight.

Here is one example. The screen opens with an empty field. Today the button is visible. With the change, the first call gets length 0 and sets it to `INVISIBLE`. The user types "abc". After "a", `afterTextChanged` sees length 1 and the button becomes `VISIBLE`, and it stays that way through "abc". When the user taps it, `onKeywordDelAll` presumably clears the field, the watcher sees length 0, and the button hides again. Before the change, it stayed visible over an empty field after the clear. A keyword of three spaces has length 3, so the button shows. I consider that right, because there is text to delete.

A test should bind against a layout with an empty field and check that the delete view is `INVISIBLE`. It should then set text and check `VISIBLE`, clear it and check `INVISIBLE` again, and bind with text already present and check `VISIBLE` right away. After `unbind`, setting text on the field must leave the delete view's visibility unchanged, and a second `unbind` must still throw "Bindings already cleared."

@@ -1,11 +1,14 @@
 /*
  * Looks up the tab bar, search field, delete button and pager of a FilterBrandFragment and stores
  * them in its fields. It also wires the delete button to onKeywordDelAll and the search cover view
- * to onBrandSearch through debouncing click listeners. Both clicked views are kept here so that
- * unbind can remove their listeners. unbind may run once; a second call throws.
+ * to onBrandSearch through debouncing click listeners. The delete button is only shown while the
+ * search field holds text. Both clicked views and the search field are kept here so that unbind
+ * can remove their listeners. unbind may run once; a second call throws.
  */
 package com.valrera.v2.view.renewal;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 
     private View keywordDeleteView;
     private View searchCoverView;
+    private EditText searchKeywordView;
+    private TextWatcher searchKeywordWatcher;
 
     @UiThread
     public FilterBrandFragment_ViewBinding(FilterBrandFragment target, View source) {
@@ -48,6 +53,23 @@
                 target.onKeywordDelAll();
             }
         });
+        // The delete button follows the text of searchKeyword, including text set by the fragment
+        // itself, so it is only offered while there is a keyword to delete.
+        final View deleteButton = view;
+        searchKeywordView    = target.searchKeyword;
+        searchKeywordWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateKeywordDeleteVisibility(deleteButton, s);
+            }
+        };
+        searchKeywordView.addTextChangedListener(searchKeywordWatcher);
+        updateKeywordDeleteVisibility(deleteButton, searchKeywordView.getText());
         target.brandPager    = Utils.findRequiredViewAsType(source, R.id.brandPager, "field 'brandPager'", ViewPager2.class);
 
         // searchCover has no field in the fragment; it is found only to attach the search click
@@ -79,5 +101,14 @@
         keywordDeleteView = null;
         searchCoverView.setOnClickListener(null);
         searchCoverView = null;
+        searchKeywordView.removeTextChangedListener(searchKeywordWatcher);
+        searchKeywordWatcher = null;
+        searchKeywordView = null;
+    }
+
+    // INVISIBLE rather than GONE keeps the search row from shifting while the keyword is typed or
+    // cleared; an invisible button also receives no clicks.
+    private static void updateKeywordDeleteVisibility(View deleteButton, CharSequence keyword) {
+        deleteButton.setVisibility(keyword == null || keyword.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
